When someone presses the register button with several fields wrong, they hear about only one of them. The email, password and agency code are checked in turn, the first failure shows a toast, and the rest surface only on later presses. Nothing records which field was refused once the toast is gone.

One press should check all three text fields and give the registration layout a message per refused field that it can bind to. That message should go away when the field changes. The toasts keep their texts and order, and privacy consent remains a toast asked for only after the fields pass.

The checks at the top of login are three separate early returns. A bad email shows Format_Error and leaves. Only a good email lets the password reach its regex, and only a good password lets the agency code be tested for emptiness. Each return hides whatever is wrong further down, so the number of presses needed to learn about the form equals the number of broken fields.

The second half of the problem is that the outcome of a check lives only in the toast. The bound fields are accountName, psw, inviteCode and agencyCode, and they hold what was typed but nothing about whether it was accepted. Once the toast fades, a layout bound to this view model has no value it could use to mark the offending input.

Take an account name of "anna", a password the regex rejects and an empty agency code. Under the present lines the first press toasts Format_Error, and that is all. After the email is repaired, the second press toasts Password_Formatter_Error. After the password is repaired, the third press toasts Agent_Code. Under the new lines the first press still toasts Format_Error, but accountNameError, pswError and agencyCodeError all carry their messages straight away.

With a well-formed email, an accepted password and an empty agency code, the present lines toast Agent_Code and return. The new lines toast the same text and return too, and in addition agencyCodeError holds the message while the other two stay null. So the toast a person gets for any given form is the same as today, which is what I want: this adds information without changing the existing conversation.

I keep the messages as nullable strings in ObservableField, because the form's state is already exposed that way and a layout can bind them just as it binds the values. A resource id would be an alternative, but then "no error" needs a stand-in number, and a view that takes a string id would have to guard against it. Null text is the more natural way to say that there is nothing to show. StringUtils.getString is already used here for the password pattern, so resolving the text needs no context passed in.

Another route would be to push the failures through codeState, which already has an error slot. I decide against it because codeState reports on the request for the code, and its error is a single string. Mixing form mistakes into it would tell the activity about a request that never started, and it still could not say which field is at fault.

A third route is to validate continuously while the person types. That would flag an email as malformed from its first letter, which is unpleasant, and it would alter when feedback appears. Checking on the press and clearing on change is gentler: the mark appears when someone asks to proceed, and disappears as soon as they start to repair the field. The next press decides again.

For the clearing I register a property callback on each of the three value fields, which sets the matching error to null. I do this in the view model and not in afterTextChanged, because the activity calls that method with the password input's text, and its job is the cursor. Hanging the email and agency marks on it would require new calls from the activity. The callbacks only refer to objects owned by the same view model, so they do not hold on to a view and need no removal. The init block has to come after the error fields are declared, since Kotlin runs initialisers in textual order, and placing it below codeState satisfies that.

The checks themselves move into one function that works out all three results, stores them and returns the first problem in the order email, password, agency code. The existing conditions carry over exactly: null is treated as an empty string for the email and the password, and both null and an empty string refuse the agency code. Because every run writes all three errors, a field that passes has its old message replaced by null even if no change notification came in between. login then only needs to toast the returned resource id and stop, or carry on when there is none.

Two things deliberately stay out. The invite code remains optional, so it gets no error field; giving it one would suggest a rule that does not exist. Privacy consent is a switch and not a text input, so it keeps its toast and is still looked at only when the fields pass. Someone with a bad email and consent turned off therefore hears about the email first, as now.

For callers this is purely additive. The activity's calls to onPswSwitchVisible and afterTextChanged are unaffected, and the generated binding still calls login, privacySwitch, onPrivacy and goLogin with the same signatures. The layout still has to bind the new messages before anyone sees them next to the inputs; until then a press looks just as it does today. The header comment says that login stops at the first failure, which would no longer be true of the field checks, so it needs rewording along with the code.

A test should pin down that one login call with all three fields bad sets all three errors, and that the toast is the email one. It should also check that a form with only the agency code missing leaves the other two null, that changing accountName clears its own error but not pswError, and that a form whose fields pass but whose consent is off has no field errors and sends nothing. The string lookup and the toast probably need an Android environment or a stand-in for those utilities, so I would expect these to run as instrumented or simulated tests.

@@ -1,14 +1,16 @@
 /*
  * Holds the registration form's bound fields and checks them before asking the repository to send
- * an email verification code. login checks, in order, the email format, the password against a
- * regex resource, a non-empty agency code and privacy consent. It stops at the first failure with
- * a toast. On success it passes the entered values to LoginVerifyCodeActivity, while codeState
- * reports loading, message or error to the activity.
+ * an email verification code. login checks the email format, the password against a regex resource
+ * and a non-empty agency code together. Every field that fails gets an error message, and a toast
+ * shows the first of them. Privacy consent is checked once the fields pass. On success it passes
+ * the entered values to LoginVerifyCodeActivity, while codeState reports loading, message or error
+ * to the activity.
  */
 package com.wallet.mf.app.ui.login.register
 
 import android.text.Editable
 import android.text.Selection
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
@@ -33,6 +35,14 @@
     val agencyCode = ObservableField("")
 
     /**
+     * Messages for the fields that the last login call refused, ready to be bound next to the
+     * inputs. Null means there is nothing to show. The invite code is optional and has none.
+     */
+    val accountNameError = ObservableField<String?>()
+    val pswError = ObservableField<String?>()
+    val agencyCodeError = ObservableField<String?>()
+
+    /**
      * RegisterActivity treats true as masked text when it picks the transformation method after
      * each toggle.
      */
@@ -51,6 +61,23 @@
     val codeState: LiveData<UiState<String>>
         get() = _codeState
 
+    init {
+        clearOnChange(accountName, accountNameError)
+        clearOnChange(psw, pswError)
+        clearOnChange(agencyCode, agencyCodeError)
+    }
+
+    /**
+     * Drops the error of a field as soon as its value changes. The next login decides again.
+     */
+    private fun clearOnChange(field: ObservableField<String>, error: ObservableField<String?>) {
+        field.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                error.set(null)
+            }
+        })
+    }
+
 
     fun afterTextChanged(editable: Editable?) {
         if (editable == null) {
@@ -68,23 +95,9 @@
     }
 
     fun login() {
-        if (!RegexUtils.isEmail(accountName.get() ?: "")) {
-            ToastUtils.showLong(R.string.Format_Error)
-            return
-        }
-        if (!RegexUtils.isMatch(
-                StringUtils.getString(R.string.login_password_regex),
-                psw.get() ?: ""
-            )
-        ) {
-            ToastUtils.showLong(R.string.Password_Formatter_Error)
-            return
-        }
-
-        // The invite code is not checked here, but the agency code must be present. Both null and
-        // an empty string stop login.
-        if (agencyCode.get().isNullOrEmpty()) {
-            ToastUtils.showLong(R.string.Agent_Code)
+        val firstProblem = checkFields()
+        if (firstProblem != null) {
+            ToastUtils.showLong(firstProblem)
             return
         }
 
@@ -123,6 +136,31 @@
     }
 
 
+    /**
+     * Checks all text fields, updates their errors and returns the string resource of the first
+     * problem in the order email, password, agency code, or null when every field passes.
+     */
+    private fun checkFields(): Int? {
+        val accountNameProblem =
+            if (RegexUtils.isEmail(accountName.get() ?: "")) null else R.string.Format_Error
+
+        val pswRegex = StringUtils.getString(R.string.login_password_regex)
+        val pswProblem =
+            if (RegexUtils.isMatch(pswRegex, psw.get() ?: "")) null
+            else R.string.Password_Formatter_Error
+
+        // The invite code is not checked here, but the agency code must be present. Both null and
+        // an empty string stop login.
+        val agencyCodeProblem =
+            if (agencyCode.get().isNullOrEmpty()) R.string.Agent_Code else null
+
+        accountNameError.set(accountNameProblem?.let { StringUtils.getString(it) })
+        pswError.set(pswProblem?.let { StringUtils.getString(it) })
+        agencyCodeError.set(agencyCodeProblem?.let { StringUtils.getString(it) })
+
+        return accountNameProblem ?: pswProblem ?: agencyCodeProblem
+    }
+
     fun privacySwitch() {
         privacyEnable.set(!privacyEnable.get())
     }
